This class only maps one way, from a content type to a file extension. Code that holds a file name or an extension, for example to set the Content-Type of an upload or to make sense of a stored download, has no way to ask which type belongs to it. It has to keep its own table, which can drift from the constants here. We want a reverse lookup from a file name or extension to the content type. It should forgive case and a missing leading dot, and return the empty string for unknown extensions, as the forward lookup does.

Today the class offers one mapping, getTypeExt. It compares a content type string with each constant in an if/else chain and returns the matching extension, or the empty string when nothing matches. The extension constants all sit next to their types, apart from ZIP_EXT, which follows the GZIP constants, so the data for the opposite direction is already here. No method uses it. A caller holding "report.pdf" or ".png" has nothing to call, and must compare the extension against the _EXT constants itself.

I want one public static method that takes a file name or an extension and returns the content type string. Its shape should follow getTypeExt: a plain chain of equals checks against the existing constants, with the empty string as the result for anything unknown. A caller that already checks for "" after getTypeExt can then treat both directions the same way.

I considered building a map from the constants in a static block and inverting it. That would be a new style for this class, which is written as straight if/else chains. An inverted map also hides the places where two types share one extension, and this file has three of those. An explicit chain makes the winner visible at each branch.

The shared extensions need a fixed rule. MP4_EXT is declared beside MP4_VIDEO_TYPE and MPEG_EXT beside MPEG_VIDEO_TYPE, so ".mp4" and ".mpeg" map to the video types. OGG_EXT is declared beside OGG_TYPE, the audio type, so ".ogg" maps to audio/ogg. The rule is simple to state: an extension returns the type it is declared beside. One consequence is that video/ogg, audio/mp4 and audio/mpeg do not survive a round trip. getTypeExt("video/ogg") gives ".ogg", and the new lookup turns that into "audio/ogg". I note this in the comment on OGG_VIDEO_TYPE and in a comment over the audio constants, so nobody expects a round trip that cannot happen.

The reverse lookup should also know the types that have an extension constant but no branch in getTypeExt: JS_TYPE, MOV_TYPE and WMA_TYPE. Adding those branches to getTypeExt would change what it returns for existing inputs, which is outside this task. So getTypeExt keeps returning "" for them, and the header comment that says so stays true. The new method covers every type that has an _EXT constant. WEB_TYPE and SOAP_XML_TYPE have none, so they stay out, and I extend the header comment to say exactly that.

The input rules need more care than the matching. The method should accept ".json", "json", "JSON" and full names such as "dir/photo.PNG". A small private helper reduces any of these to a lower-case extension with one leading dot. It first cuts everything up to the last '/' or '\', so a dot in a directory name cannot be mistaken for an extension. It then takes whatever follows the last dot, lower-cases it with Locale.ROOT, and puts a single dot in front. Locale.ROOT matters: under a Turkish default locale, "GIF".toLowerCase() would not give "gif". The helper needs an import of java.util.Locale, added under the package line.

The normalised extension goes through the chain, and the result is compared with the _EXT constants using equals. All of those constants are already lower case with a leading dot, so exact comparison is correct once the input is normalised. Matching is case-insensitive only in this direction. getTypeExt stays exact and case-sensitive, as its comment says, and I leave that comment alone apart from a pointer to the reverse lookup.

Take "report.PDF". Today no method can answer it. With the new method the helper yields ".pdf", which equals PDF_EXT, so the result is "application/pdf". A bare "json" has no dot, so lastIndexOf gives -1 and the whole string is kept. The helper turns it into ".json", and the result is "application/json". "clip.mp4" gives "video/mp4", and "song.ogg" gives "audio/ogg".

Some inputs have no answer, and they should give "" rather than something surprising. "archive.tar.gz" reduces to ".gz", but GZIP_EXT is ".gzip", so the result is "". I do not add a ".gz" alias, because this class holds no such constant and the task is a lookup over what already exists. "README" has no dot, so it becomes ".readme" and matches nothing. A trailing dot in "file." leaves an empty extension, so the helper gives ".", which also matches nothing. The same ".jpeg" versus ".jpg" question arises: JPG_EXT is ".jpeg", so "photo.jpeg" gives "image/jpeg", while "photo.jpg" gives "". That is a limit of the existing constants, not of the lookup, and I document it rather than quietly add a literal.

A null argument throws NullPointerException from the first call on the string inside the helper. That matches getTypeExt, whose comment says null throws at the first equals. I state it in the new method's documentation instead of adding a guard, so the two methods behave alike.

Nothing existing changes. getTypeExt keeps its branches, its order and its result for every input. No constant is renamed or given a new value. The only additions are the import, one public method, one private helper, and comments that describe the new direction and its ambiguities. Callers that use only the constants or getTypeExt compile and behave exactly as before.

A test should check each _EXT constant against its expected type, including the ambiguous cases: ".mp4" to video/mp4, ".mpeg" to video/mpeg, ".ogg" to audio/ogg. It should cover case and dot handling with "PNG", ".Png" and "img/a.b/photo.png", a directory dot with "dir.d/file" giving "", and the unknowns "archive.tar.gz", "README" and "file." all giving "". It should check that getTypeExt still returns "" for MOV_TYPE while the reverse lookup of ".mov" returns "video/quicktime", and that null still throws.

@@ -2,8 +2,13 @@
  * Holds MIME type and file extension constants and maps a content type string to the extension to
  * use for it through getTypeExt. Several constants, such as MOV_TYPE, WMA_TYPE, WEB_TYPE and
  * SOAP_XML_TYPE, have no branch there, so getTypeExt returns the empty string for them.
+ * getExtType maps the other way, from a file name or extension to a content type; it knows every
+ * type that has an extension constant here, including JS_TYPE, MOV_TYPE and WMA_TYPE, but not
+ * WEB_TYPE or SOAP_XML_TYPE, which have none.
  */
 package com.pelvonia.tabservice.asynchttp;
+
+import java.util.Locale;
 
 public class HttpType {
 
@@ -48,13 +53,16 @@
 
 	/**
 	 * No extension constant exists for video/ogg; getTypeExt gives it OGG_EXT, the same ".ogg" as
-	 * audio/ogg.
+	 * audio/ogg. getExtType maps ".ogg" back to OGG_TYPE, so video/ogg does not survive a round
+	 * trip.
 	 */
 	public static final String OGG_VIDEO_TYPE = "video/ogg";
 
 	public static final String WEB_TYPE = "video/webm";
 
 	// AUDIO
+	// audio/mp4 and audio/mpeg have no extension constants; getTypeExt gives them MP4_EXT and
+	// MPEG_EXT, and getExtType maps those back to the video types declared beside them.
 	public static final String MP4_TYPE = "audio/mp4";
 
 	public static final String MPEG_TYPE = "audio/mpeg";
@@ -84,7 +92,8 @@
 	/**
 	 * Compares the whole string with each type in turn, exactly and case-sensitively, so
 	 * "application/json; charset=utf-8" or "Application/JSON" yields "" rather than ".json"; a
-	 * null argument throws NullPointerException at the first equals.
+	 * null argument throws NullPointerException at the first equals. getExtType is the reverse
+	 * lookup.
 	 */
 	public static String getTypeExt(String httpType) {
 		
@@ -122,4 +131,70 @@
 		}
 		return ext;
 	}
+
+	/**
+	 * Maps a file extension back to the content type to use for it. Accepts ".json", "json",
+	 * "JSON" or a file name such as "report.pdf" or "dir/photo.PNG"; only the part after the last
+	 * dot of the last path segment counts, compared case-insensitively. Where two types share an
+	 * extension, the type the extension constant is declared beside wins: ".mp4" and ".mpeg" give
+	 * the video types, ".ogg" gives OGG_TYPE. Unknown extensions, such as ".gz" or ".jpg", give the
+	 * empty string, as getTypeExt does; a null argument throws NullPointerException.
+	 */
+	public static String getExtType(String fileNameOrExt) {
+
+		String ext = normalizeExt(fileNameOrExt);
+		String type = "";
+		if (ext.equals(PLAIN_EXT)) {
+			type = PLAIN_TYPE;
+		} else if (ext.equals(JSON_EXT)) {
+			type = JSON_TYPE;
+		} else if (ext.equals(JS_EXT)) {
+			type = JS_TYPE;
+		} else if (ext.equals(BIN_EXT)) {
+			type = BIN_TYPE;
+		} else if (ext.equals(PDF_EXT)) {
+			type = PDF_TYPE;
+		} else if (ext.equals(ZIP_EXT)) {
+			type = ZIP_TYPE;
+		} else if (ext.equals(GZIP_EXT)) {
+			type = GZIP_TYPE;
+		} else if (ext.equals(GIF_EXT)) {
+			type = GIF_TYPE;
+		} else if (ext.equals(JPG_EXT)) {
+			type = JPG_TYPE;
+		} else if (ext.equals(JPEG_EXT)) {
+			type = JPEG_TYPE;
+		} else if (ext.equals(PNG_EXT)) {
+			type = PNG_TYPE;
+		} else if (ext.equals(MPEG_EXT)) {
+			type = MPEG_VIDEO_TYPE;
+		} else if (ext.equals(MP4_EXT)) {
+			type = MP4_VIDEO_TYPE;
+		} else if (ext.equals(MOV_EXT)) {
+			type = MOV_TYPE;
+		} else if (ext.equals(OGG_EXT)) {
+			type = OGG_TYPE;
+		} else if (ext.equals(WMA_EXT)) {
+			type = WMA_TYPE;
+		}
+		return type;
+	}
+
+	/**
+	 * Reduces a file name or extension to the lower-case extension with one leading dot, in the
+	 * form of the _EXT constants. A name without a dot is taken whole, so "json" gives ".json".
+	 */
+	private static String normalizeExt(String fileNameOrExt) {
+
+		String name = fileNameOrExt;
+		int slash = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+		if (slash >= 0) {
+			name = name.substring(slash + 1);
+		}
+		int dot = name.lastIndexOf('.');
+		if (dot >= 0) {
+			name = name.substring(dot + 1);
+		}
+		return "." + name.toLowerCase(Locale.ROOT);
+	}
 }
